The background work that refreshes the bonus balance and the gas station list finishes as a bare success or failure. A rejected request, an unreadable reply and a reply without data all end as success, exactly like a full refresh, and a failure does not say which half broke. Code observing the work should be able to read from its output data, separately for bonuses and for stations, how that part ended and which HTTP status it got. When the work succeeds or fails, what it downloads and what it caches must stay as they are.

The worker has two jobs, a bonus download and a station download, and doWork folds both into one bare result. If nothing throws it returns success with no output data, and if anything throws it returns failure with no output data. Whoever enqueues this work learns only that it ended, not what it achieved.

That matters because success is a wide word here. The comment above the response handling says so itself: a missing body or an unsuccessful status falls through, nothing is cached, and doWork still reports success. The inner branches add more quiet exits, because caching happens only when the serializer chain actually yields text to write. From outside, all of these look the same as a complete refresh.

Take a signed-in user whose bonus request is answered with 401 while the station request is answered with 200 and a usable list. Under the present lines the isSuccessful check skips the bonus reply, the stations are cached, and the result is success with empty output. Under the new lines the result is still success, but the output holds bonuses_outcome as http_error, bonuses_http_status as 401, stations_outcome as stored and stations_http_status as 200.

The failure side has a similar gap. Suppose the connection drops during the bonus request, so the blocking call throws. Today the catch prints the stack trace and returns a plain failure, and nothing tells the observer that the stations were never attempted. With the report, bonuses_outcome is error with status 0, and stations_outcome is not_run with status 0.

The tempting alternative is to turn a bad status into failure or retry. I don't want that. The widget refresh receiver already builds one-time requests for this worker, and a different final state could change what follows from them. In WorkManager a failed request also fails the work chained behind it. Output data is additive: code that ignores it sees the same success or failure as before.

Another route would be to derive the answer from the bonuses and gasStations fields, which are set only once a parse yields data. They cannot separate a rejected request from a reply with null data, and they are assigned before the cache write, so a non-null field does not prove that anything was stored. I therefore keep a small report per part, holding an outcome and a status, next to those fields.

Each report starts as not_run. That makes the early exit cheap: when the bonus part throws, the station report is simply never touched and already says the right thing. The case of no signed-in user deserves its own word, because it is a deliberate choice and not an accident, so doWork gains an else branch that marks bonuses as skipped.

Inside download the order of assignments carries the error case. I mark the part as error before any request is built, work with a local outcome, and copy that local into the report only at the very end. An exception from building the request, the network, the parser or the cache leaves the method before the copy, so error stands. This needs no extra try block, and the exception still reaches doWork's existing catch.

The local outcome begins as http_error for an unsuccessful status and as no_text otherwise. Once text has been read it becomes not_stored, and only after CacheManager.setString returns does it become stored. So not_stored covers a missing serializer, a parse that gives null, null data and a write that gives null. I group them because the observer's conclusion is the same for each: an answer came, and the cache was not rewritten. What setString does internally is not something I rely on beyond its returning normally.

One boundary is worth care. A successful reply with an empty body may count as no_text or as not_stored, depending on whether readTextOrNull gives null or an empty string for it, and that still has to be checked. If the parser throws on empty text it will be error instead, and the work fails just as it does today. For that reason I describe no_text as text that could not be read, not as an empty body.

The status is recorded as soon as the response is there, before the body is looked at. A parse error after a 200 therefore shows error together with 200, which is easy to tell from a connection that never answered, where the status stays 0. Zero is not a real HTTP status, so it is a safe marker, and all four keys can always be present.

The keys and outcome words become something other code depends on, so they belong in the companion as public constants with plain string values. Strings are the simplest fit, since WorkManager's Data carries primitives and strings, not enums. Four short values are also far below its size limit. The reports themselves stay private, and the only new import is Data.

One effect is noticeable beyond direct observers: WorkManager hands the output of successful work to whatever is chained after it as input. Any follow-up worker would now receive these four entries. The key names are specific enough that a clash is unlikely, but it should be known. The comments claiming silence also need to change, since the fall-through is now reported even though the work still succeeds.

A test should pin the final state and the report together. The useful cases are no signed-in user, giving skipped for bonuses; a 401 on bonuses with good stations, giving success with http_error and stored; a bonus call that throws, giving failure with error and not_run; and a station call that throws after bonuses are stored, giving failure with stored and error. A 200 whose data is null should give not_stored and leave the cache without a new write. Together these cover each outcome except no_text, which needs a body that cannot be read.

@@ -5,7 +5,8 @@
  * it synchronously over HttpHelperImpl, parses it as ApiResult and keeps the data in a field. It
  * then rewrites that data into the cache under the key of a freshly built request of the same
  * kind. A thrown error fails the work, but a bad HTTP status, empty body or null data only skips
- * caching and the work still succeeds.
+ * caching and the work still succeeds. In both cases the output data of the work tells, for
+ * bonuses and for stations separately, how that part ended and which HTTP status it got.
  */
 package quadanix.neftmagistral.services
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import quadanix.neftmagistral.R
@@ -56,18 +58,40 @@
     private var bonuses: BonusesModel? = null
     private var gasStations: Array<GasStationModel>? = null
 
+    /**
+     * What this run tells about each part. Both start as OUTCOME_NOT_RUN, so a part that is
+     * never reached needs no handling of its own.
+     */
+    private val bonusesReport = PartReport()
+    private val stationsReport = PartReport()
+
     override suspend fun doWork(): androidx.work.ListenableWorker.Result {
         return try {
             // With no signed-in user only the station list is fetched. If the bonus download
-            // throws, the catch returns failure and the station download never runs.
+            // throws, the catch returns failure and the station download never runs, which
+            // leaves its report at OUTCOME_NOT_RUN.
             if (SettingsImpl.user != null)
                 download(0)
+            else
+                bonusesReport.outcome = OUTCOME_SKIPPED
             download(1)
-            androidx.work.ListenableWorker.Result.success()
+            androidx.work.ListenableWorker.Result.success(buildOutput())
         } catch (err: Throwable) {
             err.printStackTrace()
-            androidx.work.ListenableWorker.Result.failure()
+            androidx.work.ListenableWorker.Result.failure(buildOutput())
         }
+    }
+
+    /**
+     * All four keys are always present, whether the work succeeds or fails.
+     */
+    private fun buildOutput(): Data {
+        return Data.Builder()
+            .putString(KEY_BONUSES_OUTCOME, bonusesReport.outcome)
+            .putInt(KEY_BONUSES_HTTP_STATUS, bonusesReport.httpStatus)
+            .putString(KEY_STATIONS_OUTCOME, stationsReport.outcome)
+            .putInt(KEY_STATIONS_HTTP_STATUS, stationsReport.httpStatus)
+            .build()
     }
 
     /**
@@ -87,9 +111,14 @@
 
     /**
      * type 0 selects bonuses, and any other value selects gas stations, which is what doWork
-     * passes as 1.
+     * passes as 1. The report of the selected part is filled in along the way.
      */
     private fun download(type: Int) {
+
+        // Marked as an error up front: anything thrown below leaves this method with the mark
+        // still standing, and only a run that reaches the end replaces it.
+        val report = if (type == 0) bonusesReport else stationsReport
+        report.outcome = OUTCOME_ERROR
 
         val req = if (type == 0) {
             UserService.bonuses()
@@ -109,13 +138,20 @@
             30000
         ).execute()
 
-        // A missing body or an unsuccessful status falls through silently: nothing is cached and
-        // doWork still reports success.
+        report.httpStatus = response.code
+
+        // A missing body or an unsuccessful status falls through: nothing is cached and doWork
+        // still returns success, so the outcome is the only trace of it.
+        var outcome = if (response.isSuccessful) OUTCOME_NO_TEXT else OUTCOME_HTTP_ERROR
+
         response.body?.let {
             if (response.isSuccessful) {
                 val json = it.byteStream().readTextOrNull()
 
                 json?.let {
+                    // Text has arrived. Only a finished cache write below improves on this.
+                    outcome = OUTCOME_NOT_STORED
+
                     if (type == 0) {
                         // If no JsonSerializer is registered, parsing is skipped without error.
                         // The anonymous TypeReference subclass keeps the full generic type
@@ -147,6 +183,7 @@
                                             315360000000L,
                                             ".json"
                                         )
+                                        outcome = OUTCOME_STORED
                                     }
                                 }
                             }
@@ -178,6 +215,7 @@
                                             315360000000L,
                                             ".json"
                                         )
+                                        outcome = OUTCOME_STORED
                                     }
                                 }
                             }
@@ -187,8 +225,48 @@
 
             }
         }
-    }
-
-    companion object
+
+        report.outcome = outcome
+    }
+
+    /**
+     * How one part of the work ended. httpStatus stays 0 until a response has arrived.
+     */
+    private class PartReport {
+        var outcome: String = OUTCOME_NOT_RUN
+        var httpStatus: Int = 0
+    }
+
+    companion object {
+        /**
+         * Output data keys. The outcome keys hold one of the OUTCOME_ strings below, and the
+         * status keys hold an Int that is 0 when the part got no response.
+         */
+        const val KEY_BONUSES_OUTCOME = "bonuses_outcome"
+        const val KEY_BONUSES_HTTP_STATUS = "bonuses_http_status"
+        const val KEY_STATIONS_OUTCOME = "stations_outcome"
+        const val KEY_STATIONS_HTTP_STATUS = "stations_http_status"
+
+        /** The part was never reached, because something failed before it. */
+        const val OUTCOME_NOT_RUN = "not_run"
+
+        /** Bonuses were left out on purpose, because no user is signed in. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** The reply was written to the cache. */
+        const val OUTCOME_STORED = "stored"
+
+        /** The server answered with an unsuccessful status. */
+        const val OUTCOME_HTTP_ERROR = "http_error"
+
+        /** The status was fine, but no text could be read from the reply. */
+        const val OUTCOME_NO_TEXT = "no_text"
+
+        /** Text was read, but it gave nothing to write to the cache, such as null data. */
+        const val OUTCOME_NOT_STORED = "not_stored"
+
+        /** The part threw, which also fails the whole work. */
+        const val OUTCOME_ERROR = "error"
+    }
 
 }
